The admin list page and the invitation and privilege actions call this service on every request. Each call repeats work whose result never changes. The admin list URL re-joins its fixed query text with the key names fetched from the enum again. The request bodies start as hash maps sized for sixteen entries when they only ever hold two or four. Each response lookup fetches the description key name again. These calls should do only the work that depends on their arguments. The URLs, the JSON bodies and the returned values must stay exactly as they are today.

This service sits under the facility admin screens. Opening the admin list, changing a privilege, sending an invitation, and updating or cancelling one each make exactly one call into it. The list is probably fetched on every render of that page, so the cost of each call is paid per request. None of that cost is large, but much of it is the same work done over and over with the same result.

Start with getAdminList. It builds its URL with one nine-part concatenation: the injected getAdminListService, then "?", the DHA unique id key from DHAServiceEnum, "=", the user id, "&", the facility id key, "=", and the facility id. Only the two ids change between calls. The "?key=" and "&key=" pieces are the same every time, yet each call asks the enum for both key names and joins the pieces into a builder that starts at its default size and grows as the text lengthens.

The request maps have the same kind of waste. updateAdminPrivilege and inviteStatusRequest both create a LinkedHashMap with no arguments. That means a table of sixteen buckets, while the privilege body holds four keys and the invite body holds two. LinkedHashMap is correct here, because its iteration order decides the order of keys in the JSON, and I keep it. The sizing is what I change. With the load factor of 0.75, a capacity of 8 holds four entries with no resize, since the threshold is 6. A capacity of 4 holds two entries, since the threshold is 3. Both tables become two or four times smaller, and neither ever grows.

Both builders also call DHAServiceEnum.DHA_UNIQUE_ID_KEY.getValue(), and the privilege body also calls FACILITY_ID_KEY.getValue(). postForDescription calls DESCRIPTION_KEY.getValue() on every non-null answer. These names are probably plain constants held by the enum, so I read each one once into a private static final String: DHA_UNIQUE_ID_NAME, FACILITY_ID_NAME and DESCRIPTION_NAME. From those, at class load, I build ADMIN_LIST_USER_PARAM as "?" + unique id name + "=" and ADMIN_LIST_FACILITY_PARAM as "&" + facility id name + "=". One consequence: if getValue ever threw, the failure would now happen when the class loads rather than on the first call. For a constant lookup that should not matter, but it is worth knowing.

I considered caching the whole URL prefix, injected base included. I chose not to. getAdminListService is set by @Value after construction, so a prefix built in a static initializer would not have it yet. A lazily built prefix field would need care if the field were ever reassigned, for example by a test that sets it through reflection between calls. Its value would then be stale. Keeping only the parts that cannot change in constants, and reading getAdminListService on each call, avoids that problem. The one extra append per call costs very little.

For the URL itself I size the StringBuilder exactly. The capacity is the length of the base, plus the length of the user parameter text, plus the user id's length, plus the length of the facility parameter text, plus the facility id's length. The builder then never copies its array while appending. The edge case here is null. String concatenation turns a null into the text "null", and StringBuilder.append(String) does the same. But calling length() on a null would throw, where the current code would quietly produce "null". So I add a small static helper, lengthOf, that returns 4 for a null (the length of "null", held in NULL_TEXT_LENGTH) and the real length otherwise. The capacity then matches the text exactly in every case, and the output stays identical.

A worked example. Take a base of "/admins", userId "U1" and facilityId "F9". The current lines produce "/admins?<unique id key>=U1&<facility id key>=F9". The new lines append the same five pieces in the same order, so the string is the same, from a builder that is exactly the right length.

Now take the same base with facilityId null. Today the result ends in "=null". With the new lines, lengthOf(null) adds 4 to the capacity and append(null) writes "null", so the result again ends in "=null" and the builder still never grows. A null base works the same way: today the URL begins with "null?", and it still will.

The debug line after the URL is unchanged. It still logs "getAdminList URL :" followed by the finished string, and processGetRestCall still receives that same URL, getDefaultHeader() and AdminListDTO.class.

In updateAdminPrivilege the four puts stay in the same order. The unique id name and the facility id name now come from the constants, and the "adminId" and "accesstype" literals stay as they are. Since the constants hold exactly what getValue returns, the map holds the same keys in the same insertion order, and transformObjectToJSONString should produce the same JSON text. The comment above the map keeps its point about insertion order and gains a note that the map is sized for its four keys.

inviteStatusRequest changes the same way. It still puts the unique id first and EMAIL_INVITE_STATUS_KEY second. Its doc comment now says the map is sized for those two keys, because updateInvitation and cancelEmailInvite both go through it. Nothing about the two endpoints or their shared body changes.

In postForDescription, only the lookup key changes, from the enum call to DESCRIPTION_NAME. The two comments around it remain true. An answer without a description key still returns null. A missing answer still returns DHAServiceEnum.EMAIL_FAILURE.getValue(), which I leave as a direct enum call because it is only reached on failure. I place the lengthOf helper right after this method, with a doc comment that explains why a null counts as four characters.

Other comments need updating to stay true. The file header now says the key names and the fixed query parts are read once when the class loads, and that the maps and the builder are sized for their contents. The comment on getAdminListService used to say only that it is used as a bare path and that the query string is built here. It now says the query is appended from the fixed parts and the caller's ids, and that the injected value is read on every call. The example comment in getAdminList gains the points about exact sizing and null handling. I leave the debug logging in postForDescription alone. Changing how it logs is a separate concern, and the logger's API offers nothing here that I know I can rely on.

A test should pin the behaviour the callers depend on. getAdminList should pass processGetRestCall the exact string the old concatenation gave, for ordinary ids and for a null user id or facility id. The JSON passed to processPostRestCall for a privilege update and an invite status update should keep its keys in the same order with the same values. postForDescription should still return the description when one is present, null when the answer lacks it, and the failure value when the answer is null. One more check: set getAdminListService to a different value between two calls and confirm the second URL uses the new base. That shows no part of the injected base is cached.

@@ -3,7 +3,10 @@
  * and email invitations through four POST calls. The POSTs all go through postForDescription,
  * which turns the request into JSON, posts it with the default header and returns the answer's
  * description. Updating and cancelling an invitation send the same body, built by
- * inviteStatusRequest, to two different endpoints.
+ * inviteStatusRequest, to two different endpoints. The key names and the fixed parts of the
+ * admin list query are read from DHAServiceEnum once, when the class is loaded, and the request
+ * maps and the URL builder are sized for what they hold, so a call only does the work that
+ * depends on its arguments.
  */
 package com.jallanor.sheryan.service.impl;
 
@@ -40,7 +43,42 @@
 	private static final String EMAIL_INVITE_STATUS_KEY = "emailInviteStatus";
 
 	/**
-	 * Used as a bare path; the query string is built here.
+	 * The key names from DHAServiceEnum, read once. Every request body and the admin list query
+	 * use them, so there is no reason to go back to the enum on each call.
+	 */
+	private static final String DHA_UNIQUE_ID_NAME = DHAServiceEnum.DHA_UNIQUE_ID_KEY.getValue();
+
+	private static final String FACILITY_ID_NAME = DHAServiceEnum.FACILITY_ID_KEY.getValue();
+
+	private static final String DESCRIPTION_NAME = DHAServiceEnum.DESCRIPTION_KEY.getValue();
+
+	/**
+	 * The fixed parts of the admin list query: "?<DHA unique id key>=" before the user id and
+	 * "&<facility id key>=" before the facility id. They do not depend on the injected URL, so they
+	 * are joined once here instead of on every getAdminList call.
+	 */
+	private static final String ADMIN_LIST_USER_PARAM = "?" + DHA_UNIQUE_ID_NAME + "=";
+
+	private static final String ADMIN_LIST_FACILITY_PARAM = "&" + FACILITY_ID_NAME + "=";
+
+	/**
+	 * Initial capacities for the request maps. With the default load factor of 0.75, 8 holds the
+	 * four privilege keys and 4 holds the two invite status keys without resizing, where the
+	 * default of 16 would allocate a table twice or four times as large as needed.
+	 */
+	private static final int PRIVILEGE_REQUEST_CAPACITY = 8;
+
+	private static final int INVITE_STATUS_REQUEST_CAPACITY = 4;
+
+	/**
+	 * What a null String adds to a StringBuilder: the four characters of "null".
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
+
+	/**
+	 * Used as a bare path; the query string is appended here from the fixed parts above and the
+	 * caller's ids. It is read on every call, not folded into a cached prefix, so the URL always
+	 * follows the injected value.
 	 */
 	@Value("${iid.facility.admin.list}")
 	private String getAdminListService;
@@ -63,9 +101,13 @@
 	@Override
 	public AdminListDTO getAdminList(String userId, String facilityId) {
 		// For example, userId "U1" and facilityId "F9" give "...?<DHA unique id key>=U1&<facility
-		// id key>=F9".
-		String url = getAdminListService + "?" + DHAServiceEnum.DHA_UNIQUE_ID_KEY.getValue() + "=" + userId + "&"
-				+ DHAServiceEnum.FACILITY_ID_KEY.getValue() + "=" + facilityId;
+		// id key>=F9". The builder is sized to the exact length, so it never grows; a null part
+		// is appended as "null", as string concatenation would.
+		String base = getAdminListService;
+		int length = lengthOf(base) + ADMIN_LIST_USER_PARAM.length() + lengthOf(userId)
+				+ ADMIN_LIST_FACILITY_PARAM.length() + lengthOf(facilityId);
+		String url = new StringBuilder(length).append(base).append(ADMIN_LIST_USER_PARAM).append(userId)
+				.append(ADMIN_LIST_FACILITY_PARAM).append(facilityId).toString();
 		logger.logDebug("getAdminList URL :" + url);
 		return processGetRestCall(url, getDefaultHeader(), AdminListDTO.class);
 	}
@@ -76,10 +118,10 @@
 	@Override
 	public String updateAdminPrivilege(String userId, String facilityId, String adminId, String privileges) {
 		// A LinkedHashMap keeps insertion order, so the JSON keys follow the order they are put
-		// in.
-		Map<String, String> requestMap = new LinkedHashMap<>();
-		requestMap.put(DHAServiceEnum.DHA_UNIQUE_ID_KEY.getValue(), userId);
-		requestMap.put(DHAServiceEnum.FACILITY_ID_KEY.getValue(), facilityId);
+		// in. It is sized for its four keys, so its table is never resized.
+		Map<String, String> requestMap = new LinkedHashMap<>(PRIVILEGE_REQUEST_CAPACITY);
+		requestMap.put(DHA_UNIQUE_ID_NAME, userId);
+		requestMap.put(FACILITY_ID_NAME, facilityId);
 		requestMap.put("adminId", adminId);
 		requestMap.put("accesstype", privileges);
 		return postForDescription(updateAdminPrivilegeService, requestMap);
@@ -107,11 +149,12 @@
 	}
 
 	/**
-	 * Builds a two-key body in order: the unique id, then the invite status.
+	 * Builds a two-key body in order: the unique id, then the invite status. Both update and
+	 * cancel go through here, so the map is sized for exactly these two keys.
 	 */
 	private Map<String, String> inviteStatusRequest(String userId, String emailInviteStatus) {
-		Map<String, String> requestMap = new LinkedHashMap<>();
-		requestMap.put(DHAServiceEnum.DHA_UNIQUE_ID_KEY.getValue(), userId);
+		Map<String, String> requestMap = new LinkedHashMap<>(INVITE_STATUS_REQUEST_CAPACITY);
+		requestMap.put(DHA_UNIQUE_ID_NAME, userId);
 		requestMap.put(EMAIL_INVITE_STATUS_KEY, emailInviteStatus);
 		return requestMap;
 	}
@@ -128,10 +171,18 @@
 		logger.logDebug("output of " + url + " : " + response);
 		// An answer that has no description key returns null, not the failure value.
 		if (response != null) {
-			return response.get(DHAServiceEnum.DESCRIPTION_KEY.getValue());
+			return response.get(DESCRIPTION_NAME);
 		}
 		// Only an answer that is missing altogether returns the failure value.
 		return DHAServiceEnum.EMAIL_FAILURE.getValue();
 	}
 
+	/**
+	 * The number of characters that appending value to a StringBuilder adds, counting a null as
+	 * the text "null", so getAdminList can size its builder exactly.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
 }
